The one-way agent list model can only report the first tab that has agent offers. Screens that build the tab strip have no way to ask which tabs actually hold offers, so they must either show empty tabs or repeat the tag matching themselves. The model should expose every tab with offers, in the original tab order. The first-shown-tab result should not change.

Today `getFirstShownTab` walks `multiTags` and returns the first tab for which `getFlightAgentsByHeader(tabInfo.value)` is non-empty. If no tab has agents, it falls back to `multiTags.get(0)`. The matching rule lives in `getFlightAgentsByHeader` and `addByTag`. An agent belongs to a tab when `value.equals(agent.tag)`. `vendors` are checked first, then `seniorVendors`. That rule is the only knowledge of which tabs are populated, and it is used only to stop at the first hit. A screen that wants to hide tabs without offers, or count them, gets nothing from the model beyond that one tab.

I want a public method on `FlightOwDetailData` that returns every tab with at least one agent, in `multiTags` order. `getFirstShownTab` should then be built on top of it. That keeps one definition of a "shown" tab, so the first tab reported and the full list can never disagree. I am not adding a per-tab boolean helper that callers loop over themselves, because that pushes the ordering and null handling back into each activity. I am also not caching the list on the data object. The vendor lists are public mutable fields, so a cache could go stale.

The new method returns an empty list when `multiTags` is null, rather than throwing. A list method is naturally empty when there is nothing to list. A tab whose `value` is null never has agents, because `addByTag` requires a non-null value, so it is never included. A null element inside `multiTags` still fails on `tabInfo.value`, as it does today.

`getFirstShownTab` must keep its current results and failures, since the oneway and share activities call it directly. It takes the first element of the new list when there is one. Otherwise it still returns `multiTags.get(0)`. With a null `multiTags`, the new list is empty and `multiTags.get(0)` throws a NullPointerException, the same type the loop throws now. An empty `multiTags` still ends in `get(0)` on an empty list. The existing comment about when the fallback is reached needs rewording, because the loop it refers to moves into the new method. The cost is scanning every tab instead of stopping at the first hit. Tab lists here are short, so I accept that.

An example: `multiTags` holds tabs with values "1", "2" and "3". `vendors` holds A with tag "2" and B with tag "3", and `seniorVendors` is null. Today `getFirstShownTab` returns the "2" tab, and nothing else is available. Afterwards it still returns the "2" tab, and the new method returns the "2" and "3" tabs in that order. If both vendor lists are empty, the new method returns an empty list and `getFirstShownTab` returns the "1" tab, as before. A test should pin down the order, the exclusion of a null-valued tab, an agent found only in `seniorVendors`, and the unchanged fallback.

@@ -49,12 +49,11 @@
          * 第一个有代理商报价的标签
          */
         public DynamicTabInfo getFirstShownTab() {
-            for (DynamicTabInfo tabInfo : multiTags) {
-                if (!getFlightAgentsByHeader(tabInfo.value).isEmpty()) {
-                    return tabInfo;
-                }
+            List<DynamicTabInfo> shownTabs = getShownTabs();
+            if (!shownTabs.isEmpty()) {
+                return shownTabs.get(0);
             }
-            // Reached when no tab has agents. multiTags must be non-null for the loop above and
+            // Reached when no tab has agents or multiTags is null. multiTags must be non-null and
             // non-empty here, or this throws.
             return multiTags.get(0);
         }
@@ -72,6 +71,22 @@
             return agents;
         }
 
+        /**
+         * 有代理商报价的标签，按 multiTags 顺序
+         */
+        public List<DynamicTabInfo> getShownTabs() {
+            // A null multiTags gives an empty list; a tab with a null value never has agents.
+            List<DynamicTabInfo> shownTabs = new ArrayList<DynamicTabInfo>();
+            if (multiTags != null) {
+                for (DynamicTabInfo tabInfo : multiTags) {
+                    if (!getFlightAgentsByHeader(tabInfo.value).isEmpty()) {
+                        shownTabs.add(tabInfo);
+                    }
+                }
+            }
+            return shownTabs;
+        }
+
         private static void addByTag(List<FlightAgent> out, List<FlightAgent> from, String value) {
             if (from != null) {
                 for (FlightAgent agent : from) {
